Launcher-hosted widget bindings exist only in memory. Once the launcher process dies and comes back, every id below -1 that was bound earlier is unknown. Its info lookup returns null, and it is missing from the ids a provider gets on update, so the provider stops refreshing it. Deleting it crashes. The first new binding of that provider also sends ENABLE again.

These bindings should survive a process restart. Saved bindings whose provider is no longer installed should be dropped. Deleting an unknown launcher-hosted id should be a harmless no-op rather than a crash.

Today the manager keeps launcher-hosted widgets in three in-memory structures. providerInfos maps each id below -1 to its AppWidgetProviderInfo. providerCounts counts the live instances per provider. hostViews holds the attached views. bindAppWidget fills the first two and deleteAppWidget empties them. Nothing writes them anywhere. The instance lives in a static field, so it lasts exactly as long as the process.

On Android the launcher process is killed routinely. Workspace items that point at local widget ids are presumably still in the launcher's own database afterwards, so the ids come back, but the manager has forgotten them. Suppose id -5 was bound to provider P before the restart. Today getAppWidgetInfo(-5) takes the id < -1 branch and returns providerInfos.get(-5), which is null. getAppWidgetIds(P) returns only the system ids. LauncherWidgetProvider.onUpdate asks for exactly those ids and then calls updateAppWidget for each, so -5 never gets new RemoteViews again.

Deletion is worse. deleteAppWidget(-5) reads info as null and then dereferences info.provider, which throws a NullPointerException. There is also a quieter problem. If the user then adds a second P widget as -7, providerCounts has no entry for P, so bindAppWidget sends ENABLE a second time for a provider that is already enabled.

The fix is to persist the mapping from launcher-hosted id to provider ComponentName and read it back. Only the ComponentName is worth saving. AppWidgetProviderInfo carries resources and layout data that would not survive serialisation well, and it can change across package updates. So on restore I look the component up again in getInstalledProviders(), which the concrete subclass already implements for the picker. A saved entry whose provider is no longer installed has nothing to point at. It is discarded and also removed from the saved set, so it is not retried on every start.

SharedPreferences is the natural store here. The class already holds the application context. The data is a tiny flat map, with the id as a string key and ComponentName.flattenToString() as the value, and apply() keeps the writes off the caller's thread. A separate database would be far heavier for a handful of entries. Storing the ids inside the launcher's workspace database would mean reaching into another component's schema. This is a new private file, so no existing stored format changes.

The harder question is when to restore. The constructor is the obvious place, but it cannot call getInstalledProviders(). That method is abstract, and calling it from the base constructor would run subclass code before the subclass has finished constructing. getInstance also runs under the global lock, and querying the installed providers there is slow. So I restore lazily. A restored flag is checked under the existing lock by a small ensureRestored() method. That method runs at the start of every path that reads or changes providerInfos or providerCounts: getAppWidgetIds, the local branch of getAppWidgetInfo, the local branch of bindAppWidget, sendBroadcastToAll, and deleteAppWidget. It sets the flag before doing any work, so it runs at most once per process. If nothing was saved, it never calls getInstalledProviders() at all.

Restore must rebuild providerCounts as well as providerInfos. Otherwise the ENABLE/DISABLE bookkeeping would be wrong after a restart. Each restored id increments its provider's count. No ENABLE goes out during restore, because those providers were enabled when the bindings were first made and never disabled. That is also why bindAppWidget has to restore before it checks providerCounts. With -5 restored for P, binding -7 finds a count of 1, raises it to 2 and sends only UPDATE. The UPDATE carries no ids, so onUpdate refreshes both -5 and -7. Under the present lines it would send ENABLE and then UPDATE, and the update would reach only -7.

bindAppWidget writes the new entry right after putting it into providerInfos. deleteAppWidget removes the entry for any id below -1, before anything else can fail. If the id is unknown even after restore, for example because its provider was uninstalled and the entry was dropped, there is nothing to count down and no provider to notify. The method then clears any stale host view and returns instead of throwing. I limit this to ids below -1. The behaviour for system ids stays exactly as it is, which is outside what this change is about.

hostViews is deliberately not persisted. Views belong to the running UI, and the launcher binds them again through bindHostView when it inflates the workspace. Until then, updates for a restored id are dropped exactly as the existing comment on bindHostView describes. The provider will push fresh views on its next update anyway.

A few edge cases need handling in the restore loop. A key that is not an integer, a value that is not a string, or a string that ComponentName.unflattenFromString cannot parse would come from a corrupted file. Each is removed rather than crashing the launcher. A saved id of -1 or above does not belong in the local maps, so it is discarded too. getInstalledProviders() may list the same component more than once, for different profiles. I take the first match, which is the same level of precision the rest of the class uses, since it compares only info.provider.

Concurrency is no worse than before. The maps were never synchronised, and callers presumably use them from the main thread and broadcast receivers. ensureRestored itself runs under the static lock, so two threads reaching it first cannot both populate the maps.

I also need to fix the comments that the change would make false. The class header gets a sentence about persistence. The providerCounts comment should say that restored instances count without sending ENABLE. The bindAppWidget javadoc should say that "first binding" includes bindings restored from an earlier process.

Tests should pin down a few things. Bind -5 to P, drop the instance, and construct a fresh manager over the same preferences. getAppWidgetInfo(-5) should then return P's info, and getAppWidgetIds(P) should end with -5. A bind of -7 afterwards should produce UPDATE without ENABLE. Deleting -5 and then -7 should produce DELETE for each and exactly one DISABLE after the second. A saved entry for an uninstalled component should not appear in any lookup and should be gone from the preferences after restore. deleteAppWidget on such an id should send nothing and not throw. Finally, a manager with empty preferences should never call getInstalledProviders().

@@ -5,7 +5,9 @@
  * RemoteViews to it, and deleteAppWidget undoes the binding. Lifecycle changes reach providers as
  * explicit broadcasts with the launcher's own widget actions, which LauncherWidgetProvider turns
  * back into its callbacks. The subclass chosen by getInstance supplies provider listing and
- * configuration.
+ * configuration. Launcher-hosted bindings are saved as id to provider component, so they survive
+ * a process restart; they are read back lazily, and saved providers that are no longer installed
+ * are dropped.
  */
 package com.android.launcher3.widget;
 
@@ -17,6 +19,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.SparseArray;
@@ -25,10 +28,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class AppWidgetManagerCompat {
 
     private static final Object lock = new Object();
+    private static final String PREFS_NAME = "com.android.launcher3.widget.hosted_widgets";
     private static AppWidgetManagerCompat instance;
     final AppWidgetManager appWidgetManager;
     final Context context;
@@ -42,9 +47,15 @@
     SparseArray<AppWidgetProviderInfo> providerInfos = new SparseArray<>();
     /**
      * Live launcher-hosted instances per provider, used to send ENABLE on the first binding and
-     * DISABLE after the last deletion.
+     * DISABLE after the last deletion. Instances restored from an earlier process are counted
+     * without sending ENABLE again.
      */
     HashMap<ComponentName, Integer> providerCounts = new HashMap<>();
+    /**
+     * Set once the bindings saved by an earlier process have been read back into providerInfos
+     * and providerCounts.
+     */
+    private boolean restored = false;
 
     AppWidgetManagerCompat(final Context context) {
         this.context = context;
@@ -73,12 +84,76 @@
 
     public abstract List<AppWidgetProviderInfo> getInstalledProviders();
 
+    SharedPreferences getPrefs() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads back the launcher-hosted bindings saved by an earlier process, at most once per
+     * process. Entries that cannot be parsed, or whose provider is no longer installed, are
+     * removed from the saved set. No ENABLE is sent, since those providers were enabled when the
+     * binding was first made.
+     */
+    void ensureRestored() {
+        synchronized (lock) {
+            if (restored) {
+                return;
+            }
+            restored = true;
+            SharedPreferences prefs = getPrefs();
+            Map<String, ?> saved = prefs.getAll();
+            if (saved.isEmpty()) {
+                return;
+            }
+            List<AppWidgetProviderInfo> installed = getInstalledProviders();
+            SharedPreferences.Editor editor = prefs.edit();
+            boolean changed = false;
+            for (Map.Entry<String, ?> entry : saved.entrySet()) {
+                int id;
+                try {
+                    id = Integer.parseInt(entry.getKey());
+                } catch (NumberFormatException e) {
+                    editor.remove(entry.getKey());
+                    changed = true;
+                    continue;
+                }
+                ComponentName provider = entry.getValue() instanceof String
+                        ? ComponentName.unflattenFromString((String) entry.getValue()) : null;
+                AppWidgetProviderInfo info = provider == null ? null : findProvider(installed, provider);
+                if (id >= -1 || info == null) {
+                    editor.remove(entry.getKey());
+                    changed = true;
+                    continue;
+                }
+                providerInfos.put(id, info);
+                Integer count = providerCounts.get(info.provider);
+                providerCounts.put(info.provider, count == null ? 1 : count + 1);
+            }
+            if (changed) {
+                editor.apply();
+            }
+        }
+    }
+
+    private static AppWidgetProviderInfo findProvider(List<AppWidgetProviderInfo> installed, ComponentName provider) {
+        if (installed == null) {
+            return null;
+        }
+        for (AppWidgetProviderInfo info : installed) {
+            if (provider.equals(info.provider)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
 
     /**
      * Returns the system's ids for the provider followed by its launcher-hosted ids: system ids
      * {5, 7} plus local ids -5 and -3 give {5, 7, -5, -3}.
      */
     public int[] getAppWidgetIds(ComponentName provider) {
+        ensureRestored();
         List<Integer> ols = new ArrayList<Integer>();
         for (int i = 0; i < providerInfos.size(); i++) {
 
@@ -98,6 +173,7 @@
 
     public AppWidgetProviderInfo getAppWidgetInfo(final int id) {
         if (id < -1) {
+            ensureRestored();
             return providerInfos.get(id);
         }
         return appWidgetManager.getAppWidgetInfo(id);
@@ -125,13 +201,16 @@
 
     /**
      * Returns false for ids of -1 or more so subclasses can fall back to system binding. The first
-     * binding of a provider sends ENABLE before UPDATE; later ones send only UPDATE. UPDATE
-     * carries no ids, so LauncherWidgetProvider.onUpdate then refreshes every instance of that
-     * provider.
+     * binding of a provider, counting bindings restored from an earlier process, sends ENABLE
+     * before UPDATE; later ones send only UPDATE. UPDATE carries no ids, so
+     * LauncherWidgetProvider.onUpdate then refreshes every instance of that provider. The binding
+     * is saved so it survives a process restart.
      */
     public boolean bindAppWidget(final int appWidgetId, AppWidgetProviderInfo info, Bundle options) {
         if (appWidgetId < -1) {
+            ensureRestored();
             providerInfos.put(appWidgetId, info);
+            getPrefs().edit().putString(String.valueOf(appWidgetId), info.provider.flattenToString()).apply();
             if (providerCounts.containsKey(info.provider)) {
                 providerCounts.put(info.provider, providerCounts.get(info.provider) + 1);
             } else {
@@ -149,6 +228,7 @@
      * action twice.
      */
     public void sendBroadcastToAll(final String action) {
+        ensureRestored();
         for (int i = 0; i < providerInfos.size(); i++) {
             final AppWidgetProviderInfo info = providerInfos.valueAt(i);
             context.sendBroadcast(new Intent(action).setComponent(info.provider));
@@ -166,7 +246,16 @@
     public void deleteAppWidget(Context context, int appWidgetId) {
         // The info must be read before the id leaves providerInfos, because the lookup for
         // launcher-hosted ids goes through that map.
+        ensureRestored();
         AppWidgetProviderInfo info = getAppWidgetInfo(appWidgetId);
+        if (appWidgetId < -1) {
+            getPrefs().edit().remove(String.valueOf(appWidgetId)).apply();
+            if (info == null) {
+                // Already gone, e.g. its provider was uninstalled before the binding was restored.
+                hostViews.remove(appWidgetId);
+                return;
+            }
+        }
         providerInfos.remove(appWidgetId);
         int c = providerCounts.get(info.provider);
         c -= 1;
